After certain statuses, the ones passed on through onStatusChanged, the live channel store loses track of its PubNub client. A later unsubscribe or destroy then leaves that client running, and a later subscribe starts a second one beside it, so messages from the previous channel can still reach the listener. Every client the store starts must be shut down when its subscription is ended or replaced, whatever statuses came before, and events it raises afterwards must not reach the listener. Until then, such statuses keep the subscription alive and are delivered and recorded as today.

The store keeps its client in the pubnub field, and that field does two jobs. It is the only handle through which unsubscribe can shut the client down, and it is also the marker for whether an error was already recorded. In the status callback, after onStatusChanged, the code returns if the field is null, and otherwise sets it to null and records a SocketException. That makes the recording happen once, but it also throws away the handle.

Nothing in those lines stops the client. The present comment says it outright: later statuses still reach the listener, and with the field null unsubscribe skips the client calls. So the connection stays open with subscribeCallback registered on it, and no later call on the store can close it. The only reference the store had is gone.

Take subscribe("room_1"), then one such status, then subscribe("room_2"). Today the status leaves the field null, so the check in subscribe is false and unsubscribe is not called. A second client is built and the same subscribeCallback is registered on it. A message on room_1 now passes the null checks in message exactly as one on room_2 does, and the callback has no way to tell that it comes from a client nobody wants any more. With the change, the status leaves the handle alone, subscribe finds it, the room_1 client is marked released and torn down, and only then is the room_2 client built.

The second example is worse, and it needs no second channel. Suppose the listener reacts to onStatusChanged by calling subscribe("room_1") again from inside that call. Today the nested subscribe tears down the old client and stores the new one in the field. Control then returns to the old client's status method, which sees a non-null field and sets it to null. The client just thrown away is the healthy new one. With the change, the code after onStatusChanged only sets a flag that belongs to the old client, so the new one stays owned.

The smallest fix would be to stop nulling the field and add a boolean to the store for the recorded error. That cures the first example but not the second in full. The boolean would have to be reset on each subscribe, and in the nested case the old client's status method would then set it on behalf of the new client, whose own first error would go unrecorded. State that is true of one client should live with that client.

Another option is to keep the single callback and compare the PubNub argument with the field to spot events from a replaced client. That depends on the library always passing the very instance that was constructed. It probably does, but I would have to check it, and the recorded flag would still need a home. I prefer not to rest on it.

So I turn the anonymous callback into a private inner class, ClientCallback, which owns one PubNub client. It builds the client from the configuration, registers itself and subscribes in open, and shuts everything down in release. The field subscribeCallback then holds the current instance or null, and only subscribe and unsubscribe assign it. The old note about the pubnub parameter shadowing the field goes away with the field; the inner class calls its own reference client.

Shutting the client on such a status would also end the leak, but it would change behaviour nobody asks to change. Today the client keeps running and its later statuses still reach the listener, so some of these statuses are probably harmless. I keep the subscription alive and only make sure that it can still be ended.

The released flag covers events already on their way when the callback is removed. removeListener stops new deliveries, but a call the library has begun could still arrive. status and message now return at once when released is true. For status this also matters because the old comment mentions reconnect() acting on the client that raised the event, and reconnecting a client that has just been destroyed is the last thing I want. The flag is volatile, since events probably arrive on a different thread from the one that calls unsubscribe. A small window remains: an event that has passed the check before release runs can still be delivered. Closing it would mean holding a lock while calling the listener, which invites deadlocks, so I leave it.

The order inside release follows the old teardown: removeListener, unsubscribeAll, destroy, with one catch around them that logs through LogDog. The flag is set before the first of these, so even if one of them throws, the events of that client no longer get through. In unsubscribe I take the callback into a local and clear the field before releasing. The old code cleared the field after the teardown; either way a repeated unsubscribe does nothing, and clearing first also covers a call that comes back in during the teardown.

Recording needs care to stay the same. Today nothing is recorded if the listener calls unsubscribe from onStatusChanged, because the field is null by the time the check runs, while a nested subscribe does lead to a record. Checking errorRecorded alone would change the first case. I therefore also return when the store's subscribeCallback is null, which keeps both outcomes, and the exception text stays as it is.

In subscribe, the field is assigned before open is called, as the client was assigned before addListener. If registering or executing throws, the handle exists and the next unsubscribe or subscribe releases that client. If the constructor itself throws, the field stays null and there is nothing to release. The callback is still registered before the subscribe call executes, so the connect status is not missed.

Callers see no new signatures. LivePubnubPresenterImpl constructs the store with uuid, authKey and its listener and calls subscribe, unsubscribe and destroy, and all of these keep their shape. What it can notice is that after unsubscribe, or after subscribing to another channel, events from the earlier client stop, also when a status had come before.

A test should pin down the lifecycle, with the PubNub client replaced by a mock, which probably needs constructor mocking. After a status that leads to onStatusChanged, unsubscribe must still call unsubscribeAll and destroy on that client. A message handed to the old callback after a second subscribe must not reach the listener, while one handed to the new callback must. Two such statuses on one client should give two onStatusChanged calls and one recorded exception. A listener that resubscribes from inside onStatusChanged should leave a client that a later unsubscribe still destroys.

@@ -50,18 +50,61 @@
 
     private PubnubContract.LiveDataStoreListener listener;
 
-    private PubNub pubnub;
+    // The callback that owns the current client, or null while nothing is subscribed. Only
+    // subscribe and unsubscribe assign it, never a callback method.
+    private ClientCallback subscribeCallback;
+
     /**
-     * Callback parameters named pubnub shadow the field, so reconnect() acts on the client that
-     * raised the event, while the field is reached as LivePubnubDataStore.this.pubnub.
+     * Owns one PubNub client and receives its events. Every subscribe creates a new instance, so
+     * the flags below concern this client alone and never the one that replaces it.
      */
-    private SubscribeCallback subscribeCallback = new SubscribeCallback()
-    {
+    private class ClientCallback extends SubscribeCallback
+    {
+        private final PubNub client;
+        // Set by release, read wherever PubNub delivers its events.
+        private volatile boolean released = false;
+        private boolean errorRecorded = false;
+
+        ClientCallback(PNConfiguration pnConfiguration)
+        {
+            this.client = new PubNub(pnConfiguration);
+        }
+
+        void open(String channelName)
+        {
+            // The callback is registered before subscribe executes, so the connect status already
+            // arrives here.
+            this.client.addListener(this);
+            this.client.subscribe()
+                    .channels(Arrays.asList(channelName))
+                    .execute();
+        }
+
+        void release()
+        {
+            // Marked first, so events still on their way are dropped even if a teardown call
+            // throws.
+            this.released = true;
+            try
+            {
+                // The callback comes off before unsubscribing, so statuses produced by the
+                // teardown are not delivered to it.
+                this.client.removeListener(this);
+                this.client.unsubscribeAll();
+                this.client.destroy();
+            }
+            catch (Exception e)
+            {
+                LogDog.Companion.logThrowable(e);
+            }
+        }
+
         @Override
         public void status(PubNub pubnub, PNStatus status)
         {
-            // Statuses with no category are ignored entirely.
-            if (status == null || status.getCategory() == null) return;
+            // Statuses with no category are ignored entirely, and so is every status of a client
+            // that was already released.
+            if (released || status == null || status.getCategory() == null) return;
 
             if (status.getCategory() == PNStatusCategory.PNConnectedCategory) {
 
@@ -98,18 +141,18 @@
                     listener.onStatusChanged(status, exception);
                 }
 
-                // Only the first such status per client nulls the field and records the error;
-                // later ones still reach the listener but return here, and with the field null
-                // unsubscribe skips the client calls.
-                if (LivePubnubDataStore.this.pubnub == null) return;
-                LivePubnubDataStore.this.pubnub = null;
+                // Only the first such status per client records the error; later ones still reach
+                // the listener but return here. Nothing is recorded either if the listener call
+                // above ended the subscription. The client stays owned until it is released.
+                if (errorRecorded || LivePubnubDataStore.this.subscribeCallback == null) return;
+                errorRecorded = true;
                 Logs.recordException(new SocketException("Pubnub Error:" + exception + ", time=" + System.currentTimeMillis()));
             }
         }
 
         @Override
         public void message(PubNub pubnub, final PNMessageResult message) {
-            if (message == null || message.getChannel() == null)
+            if (released || message == null || message.getChannel() == null)
                 return;
 
             try
@@ -174,7 +217,7 @@
         public void file(@NotNull PubNub pubnub, @NotNull PNFileEventResult pnFileEventResult) {
 
         }
-    };
+    }
 
     /**
      * Only stores the values; no client exists until subscribe is called.
@@ -199,7 +242,7 @@
         // The channel is stored before teardown, and a running client is released first so only
         // the newest client stays referenced.
         this.channel = channelName;
-        if(this.pubnub != null)
+        if(this.subscribeCallback != null)
             this.unsubscribe();
 
         try
@@ -222,13 +265,10 @@
             pnConfiguration.setPresenceTimeoutWithCustomInterval(300, 0); //five minutes to detect the loss error.
 
 
-            // The callback is registered before subscribe executes, so the connect status already
-            // reaches subscribeCallback.
-            this.pubnub = new PubNub(pnConfiguration);
-            this.pubnub.addListener(subscribeCallback);
-            this.pubnub.subscribe()
-                    .channels(Arrays.asList(channelName))
-                    .execute();
+            // The field is set before opening, so a client whose subscribe call fails can still be
+            // released later.
+            this.subscribeCallback = new ClientCallback(pnConfiguration);
+            this.subscribeCallback.open(channelName);
         }
         catch (Exception e)
         {
@@ -239,22 +279,10 @@
 
     public void unsubscribe()
     {
-        try
-        {
-            if(pubnub != null) {
-                // The callback comes off before unsubscribing, so statuses produced by the
-                // teardown are not delivered to subscribeCallback.
-                this.pubnub.removeListener(subscribeCallback);
-                this.pubnub.unsubscribeAll();
-                this.pubnub.destroy();
-            }
-        }
-        catch (Exception e)
-        {
-            LogDog.Companion.logThrowable(e);
-        }
-        // Nulled even if a teardown call threw, so calling unsubscribe again only skips the client
-        // calls.
-        this.pubnub = null;
+        // Nulled before the teardown, so calling unsubscribe again only skips the client calls.
+        ClientCallback callback = this.subscribeCallback;
+        this.subscribeCallback = null;
+        if (callback != null)
+            callback.release();
     }
 }
